getTime(String) gives wrong results whenever the JVM's default zone is not UTC+8. The time of day is shifted to UTC+8 with whole-hour arithmetic, but the date beside it is still the local date, so stamps near midnight pair one day's date with the other day's time. In zones east of UTC+8 the shifted hour can go negative, and then every option, even an unrecognized one, throws NumberFormatException. Half-hour zones come out 30 minutes off. The date and the time should both describe the same instant in UTC+8, correctly, in any default zone.

The private getTime() shifts the hour to UTC+8 by hand. It takes the local hour from Date.getHours, adds getTimezoneOffset() / 60, adds 8, and subtracts 24 once if the sum is above 23. It then packs hour, minutes and seconds as HHMMSS. getTime(String) combines that packed time with getToday(), which packs the local date from a separate new Date(). The javadoc promises the hour, minute and second in UTC+8. Three things go wrong with this.

The first is a date mismatch. Only the hour is corrected; the date still comes from the local calendar. Suppose the JVM runs in UTC at 20:00 on 5 March 2024. getToday() gives 1130305. getTime() computes 20 + 0 + 8 = 28, which wraps to 4, and returns 40000. With "YYYY/mm/dd h:m:s" the result is "2024/03/05 04:00:00", but in UTC+8 it is already 6 March. The reverse happens east of UTC+8. The wrap only ever subtracts 24 and never moves the date, so it cannot be right once the offset crosses a day boundary.

The second is a crash. The code never checks for a negative hour. If the JVM runs in UTC+9 at 00:30:00, getTimezoneOffset() is -540, so the hour is 0 - 9 + 8 = -1 and getTime() returns -10000 + 3000 = -7000. getTime(String) then pads "-7000" with one leading zero to "0-7000", which has length 6. Integer.parseInt("0-") throws NumberFormatException. This happens before the option is looked at, so even the log-prefix style call getTime("") throws. Such calls probably sit in error and logging paths, which is the worst place to throw.

The third is half-hour zones. Integer division drops the minutes of the offset. In UTC+5:30 the offset is -330, and -330 / 60 is -5, so at 10:00 local the code gives 13:00 while UTC+8 is 12:30. The minutes are never adjusted.

There is also a smaller race. getToday() and getTime() each read the clock. A call made a moment before midnight can take the date from one side of midnight and the time from the other, even on a server that already runs in UTC+8.

All of these share one cause: the code does zone arithmetic by hand on two separate clock readings. I don't want to patch the arithmetic with a "hour < 0" branch and date carries. That would mean reimplementing day, month and year rollover, including leap days, and the minutes would still be wrong for half-hour zones. The file already leans on Calendar for date arithmetic in dateAdd, so the natural fix is to let a calendar in a fixed GMT+08:00 zone do the conversion. I will read the clock once and take year, month, day, hour, minute and second all from that one calendar.

I will add a private static TimeZone for "GMT+08:00", which needs an import of java.util.TimeZone. I use a fixed-offset ID rather than a region ID because the existing code and its javadoc speak of UTC+8 as a fixed offset, and the region has no daylight saving today anyway.

I will also add a small private factory that returns the current instant as a calendar in that zone. I build it with new GregorianCalendar(zone) instead of Calendar.getInstance(zone). Calendar.getInstance also consults the default locale, and some locales give a non-Gregorian calendar whose YEAR field would break the minus-1911 arithmetic. GregorianCalendar is already imported.

Next come two private packers that take a Calendar. The first packs HOUR_OF_DAY, MINUTE and SECOND as HHMMSS. HOUR_OF_DAY is always between 0 and 23 in the calendar's own zone, so the negative case cannot arise, and the downstream padding and splitting in getTime(String) keep working unchanged: 04:07:09 still packs as 40709 and pads to "040709". The second packs the date as a ROC int, the same shape getToday() produces: (YEAR - 1911) * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. 6 March 2024 therefore gives 1130306, and getYear, getMonth and getDate split it exactly as they split getToday()'s value.

I name the date packer getRocDate rather than overloading getToday. A private getToday(Calendar) beside the public getToday(String) would make any in-class getToday(null) ambiguous, and a distinct name costs nothing. A private getTime(Calendar) beside the public getTime(String) is harmless for outside callers, because the private overload is invisible to them. The existing no-argument getTime() stays, now delegating to getTime(getNowUtc8()), so nothing that might call it changes shape.

In getTime(String), the two lines that fetch todayInt and timeInt become one snapshot followed by getRocDate(now) and getTime(now). Everything after that stays as it is: the year1, year2 and year3 strings, the zero padding, the PM branch and the option table. With the two examples above, the UTC JVM at 20:00 on 5 March now yields "2024/03/06 04:00:00". The UTC+9 JVM at 00:30 yields an hour of 23 on the previous day, "23:30:00" for "h:m:s", instead of throwing. The UTC+5:30 JVM at 10:00 yields 12:30.

There is one behaviour change a caller can notice, and it is the point of the task. When the JVM is not in UTC+8, the date part of getTime(String) is now the UTC+8 date. So it can differ from getToday(String), which keeps using the local date. I leave getToday() and getToday(String) alone. Callers use them for business dates such as "yymmdd" and "YYYYmmdd" form values, the task does not ask to move them, and their documented behaviour is the local date. On a server configured for UTC+8 the two agree exactly as before.

Comments need mending. The class header says getToday(String) and getTime(String) both format from the same pieces, which is no longer true for getTime(String), so I will reword it to say getTime(String) takes its date and time from a single UTC+8 reading. The getTime(String) javadoc should say the date is also UTC+8 and can therefore differ from getToday(String). The comment above the old hour arithmetic disappears with that arithmetic, and the new packer carries the HHMMSS example.

A test should pin the result under a default zone of UTC+9 just after midnight: getTime("h:m:s") must not throw and must show hour 23. Under a UTC default at 20:00, the date in "YYYYmmdd hms" must be the following day. For a half-hour zone, the minutes must be shifted by 30. All of these can be driven by setting TimeZone.setDefault around the call and comparing against a GregorianCalendar in GMT+08:00 taken at the same moment, allowing for a second's tick. The existing output formats should also be checked unchanged when the default zone is already UTC+8.

@@ -2,8 +2,9 @@
  * Date and time helpers built on compact digit strings and ints: eight-digit Gregorian yyyymmdd
  * and shorter ROC forms whose year is the Gregorian year minus 1911, converted by adding or
  * subtracting 19110000. getToday packs the current date as a ROC int, and getYear, getMonth and
- * getDate split such values by digit count. getToday(String) and getTime(String) format the
- * current date and time from those pieces. dateAdd and subDays1 move dates into Gregorian form,
+ * getDate split such values by digit count. getToday(String) formats the current local date from
+ * those pieces, while getTime(String) takes its date and time of day from a single reading of the
+ * clock in UTC+8. dateAdd and subDays1 move dates into Gregorian form,
  * compute through Calendar or Date, and map the results back, relying on check and convert for
  * validation and conversion.
  */
@@ -14,9 +15,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class datetime
 {
+	/**
+	 * The zone getTime and getTime(String) report in. A fixed GMT+08:00 offset keeps the result
+	 * independent of the JVM's default zone, including zones with half-hour offsets.
+	 */
+	private static final TimeZone UTC8 = TimeZone.getTimeZone("GMT+08:00");
+
 	/**
 	 * Goes through the string overload, so 1130305 gives 113.
 	 */
@@ -300,28 +308,54 @@
 
 	private static int getTime()
 	{
-		Date tmpSDate = new Date();
-		// getTimezoneOffset is UTC minus local time in minutes, so adding it in hours gives the
-		// UTC hour, and adding 8 gives UTC+8; 20:00 UTC becomes 28 and wraps to 4. The result
-		// packs as HHMMSS, so 04:07:09 gives 40709.
-		int hour = tmpSDate.getHours() + tmpSDate.getTimezoneOffset() / 60 + 8;
-		if (hour > 23)
-		{
-			hour = hour - 24;
-		}
-		return( (hour * 10000) + (tmpSDate.getMinutes() * 100) + tmpSDate.getSeconds());
+		return getTime(getNowUtc8());
+	}
+
+	/**
+	 * Reads the clock once in UTC+8. Callers that need both the date and the time of day take
+	 * them from the same calendar, so the two cannot straddle midnight. A GregorianCalendar is
+	 * used so the default locale cannot select another calendar system.
+	 */
+	private static Calendar getNowUtc8()
+	{
+		return new GregorianCalendar(UTC8);
+	}
+
+	/**
+	 * Packs the time of day of the given calendar as HHMMSS, so 04:07:09 gives 40709. The hour
+	 * comes from HOUR_OF_DAY in the calendar's own zone and always lies between 0 and 23.
+	 */
+	private static int getTime(Calendar now)
+	{
+		return( (now.get(Calendar.HOUR_OF_DAY) * 10000) + (now.get(Calendar.MINUTE) * 100) +
+			   now.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Packs the date of the given calendar as a ROC int in the same form as getToday, so
+	 * 6 March 2024 gives 1130306.
+	 */
+	private static int getRocDate(Calendar now)
+	{
+		return( ((now.get(Calendar.YEAR) - 1911) * 10000) + ((now.get(Calendar.MONTH) + 1) * 100) +
+			   now.get(Calendar.DAY_OF_MONTH));
 	}
 
 
 	/**
 	 * Uses the same year codes as getToday(String) and adds h, m and s for zero-padded hour,
-	 * minute and second in UTC+8; an unrecognized option returns "0".
+	 * minute and second. The date and the time are both those of UTC+8 at a single instant, so
+	 * the date can differ from getToday(String) when the JVM runs in another zone; an
+	 * unrecognized option returns "0".
 	 */
 	public static String getTime(String option)
 	{
 		String dateStr = "0";
-		int todayInt = getToday();
-		int timeInt = getTime();
+		// Date and time come from one UTC+8 reading, so a stamp taken near midnight cannot pair
+		// one day's date with the other day's time, whatever the JVM's default zone is.
+		Calendar now = getNowUtc8();
+		int todayInt = getRocDate(now);
+		int timeInt = getTime(now);
 		int year = getYear(todayInt);
 		int month = getMonth(todayInt);
 		int day = getDate(todayInt);
